When a sign-in fails on the QR scan screen, the user gets only a brief toast and is left on the camera view. The code that was just read is gone, so a passing server or network failure means aiming at the code again, and nothing on screen explains how to continue. After a failed sign-in, show the failure message and let the user choose between submitting the same code again, scanning afresh, or leaving the screen. If the user has already left when the failure arrives, the message should still appear as a toast. Successful sign-ins stay as they are.

Today the sign-in runs straight through. When a code is decoded, `onAnalyzeSuccess` shows the loading indicator, reads the stored `userName` value into a local `phone`, and calls `mPresenter.doSign(phone, result)`. The presenter answers through `signSuccess` or `signError`. `signError` dismisses the loading indicator and shows the message as a toast, and that is all it does.

The need comes from what is lost at that point. `result` is a parameter of the callback and is stored nowhere, so by the time `signError` runs the activity has nothing left to submit. The class comment says that after an error the user can try again, but nothing in `signError` helps with it. The capture fragment probably also stops decoding once it has delivered a result, in which case the user is looking at a preview that no longer reacts. That is library behaviour and still has to be checked on a device, but even if decoding continued, the user would have to aim at the code a second time for a failure that had nothing to do with the code.

There are two different failures to serve. If the request did not get through, the code is fine and the useful action is to send it again. If the server refused the code, sending it again is pointless and the useful action is to scan another one. `signError` receives only a text, so the activity cannot tell these cases apart, and guessing from the wording would be fragile. The user can read the message and decide, so I ask with a dialog that carries the message and offers 重试, 重新扫描 and 退出.

I considered restarting the scan automatically inside `signError`, which would be shorter. The camera is very likely still pointed at the same code, so a refused code would be read and posted again at once, over and over, with a toast each time. An explicit choice avoids that loop. I also considered resubmitting silently a fixed number of times, but that hides the failure and does nothing for a refused code.

To submit again I need the decoded text to outlive the callback, so it goes into a field, `lastResult`, set in `onAnalyzeSuccess` before anything is sent. The three steps of showing loading, reading the phone and calling `doSign` move into `submitSign`, which both the callback and the 重试 button use. The phone is read at each submission and not remembered next to the code, so a resubmission uses whatever `userName` holds at that moment, exactly as a fresh scan would.

To scan again I prefer putting a new capture fragment in the container over poking at the handler inside the existing one. `init` already builds a fragment from scratch, so splitting that part out as `startScan` gives one path for the first scan and every later one, and it depends on nothing inside the library. `init` still creates the presenter first and calls `startScan` after it, so the presenter exists before any decode can arrive.

The camera light needs attention on that path. Replacing the fragment probably closes and reopens the camera, which would leave the light off while `lightBtn` still shows it as on. So the 重新扫描 branch unchecks `lightBtn` before it calls `startScan`, while the old camera is still there to receive the change. The first scan does not need this, which is why it sits in the button handler and not in `startScan`.

The other hazard is timing. The user can leave while the request is running, and the presenter calls `signError` whenever the answer comes. A toast tolerates that, but showing a dialog on an activity whose window is gone throws. `signError` therefore checks `isFinishing()` and whether the fragment manager is destroyed, and in either case falls back to the toast. The second check covers an activity that the system tears down for recreation, which does not count as finishing. I ask the support fragment manager because the activity's own `isDestroyed()` only exists from API 17, and I would have to check the minimum version before relying on it.

I make the dialog non-cancelable. Dismissing it with the back key would put the user back where they are stuck today, in front of an idle preview with no way to pick an action. Since 退出 is one of the three buttons, nobody is trapped. A failed decode is a separate case: no text exists to submit again, so it keeps its own toast and never reaches this dialog.

Take a scan that yields `A1` with `userName` holding `100`, and a failure message of `网络异常`. At present `doSign("100", "A1")` is called once, the toast shows `网络异常`, and `A1` is gone. With the new behaviour the same call is made, then the dialog shows `网络异常`; pressing 重试 shows loading and calls `doSign("100", "A1")` again, and a second failure brings the dialog back. If the user has closed the screen before the answer arrives, the result is the toast `网络异常`, as at present.

A test should pin down that 重试 passes the same code to the presenter as the first submission, and that 重新扫描 sends nothing by itself and leaves `lightBtn` unchecked. It should also check that 退出 finishes the activity, and that `signError` on a finishing activity shows the toast and opens no dialog. The success path needs only a check that it still shows its toast and closes the screen. The closing sentence of the class comment describes the old outcome, so it has to change along with the behaviour.

@@ -3,10 +3,13 @@
  * puts a capture fragment into the container. On a good decode, the callback shows loading, reads
  * the stored "userName" value as the phone, and passes both to the presenter. The presenter's
  * model posts them and reports back through signSuccess or signError. Both outcomes dismiss the
- * loading indicator, but only success closes the screen, so after an error the user can try again.
+ * loading indicator. Success closes the screen, while an error asks the user whether to submit the
+ * same code again, scan a new one or leave.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -31,15 +34,19 @@
     private PracticeScanPresenter mPresenter;
 
     /**
+     * The last decoded code, kept so that a failed sign-in can be submitted again without a scan.
+     */
+    private String lastResult;
+
+    /**
      * Called from the capture fragment. mPresenter is never null here, because init assigns it
      * before attaching this callback.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            showLoading();
-            String phone = (String) AppContext.getApp().getConValue("userName");
-            mPresenter.doSign(phone, result);
+            lastResult = result;
+            submitSign();
         }
 
         @Override
@@ -62,6 +69,13 @@
     @Override
     protected void init() {
         mPresenter = new PracticeScanPresenter(this);
+        startScan();
+    }
+
+    /**
+     * Puts a fresh capture fragment into the container, for the first scan and for each new one.
+     */
+    private void startScan() {
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.practice_scan_camera);
@@ -103,7 +117,49 @@
     @Override
     public void signError(String msg) {
         dismissLoading();
-        showToast(msg);
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        showSignErrorDialog(msg);
+    }
+
+    private void submitSign() {
+        showLoading();
+        String phone = (String) AppContext.getApp().getConValue("userName");
+        mPresenter.doSign(phone, lastResult);
+    }
+
+    /**
+     * Not cancelable, because dismissing it without a choice would leave an idle camera preview.
+     */
+    private void showSignErrorDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setTitle("签到失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign();
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new fragment starts with the light off, so the toggle must match.
+                        lightBtn.setChecked(false);
+                        startScan();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
